The account tests cover each flow once on its happy path but stop short at several ends. A forgotten password is only ever reset from a user name, never from the phone itself. Nobody checks that logging out lets a different account log in cleanly. A cancelled account is never shown to be unusable. An expired session is only shown to open the login screen, not that the user can get back in from there. The phone-code login steps are also copied between tests. These ends should be pinned down, with the shared steps written once.

The account tests drive the real activities and then check both the app's user manager and `backend.store`. Several flows get only their first half checked, though. `expiredTokenLeadsToLogin` ends the session on the server, opens the profile tab and answers the expired-session dialog. It then stops at `follow(home, LoginActivity.class)`. That proves the login screen opens, but not that the screen works afterwards. A bug that left stale user info behind, so that a second login failed, would pass. I want the test to log in again from that very screen. It should check that the new token differs from the expired one and that `backend.store.userByToken` maps it to `U1001`.

`changeLoginPasswordThenCancelAccount` cancels the account and checks three things: the record is gone from `Users`, the success message is shown, and the app is logged out. What it does not show is the consequence a user would notice, which is that the name no longer logs in. I want to add that at the end. A fresh `LoginActivity` is built the way `logInWithUserName` builds one, with `Robolectric.buildActivity(...).setup().get()`. Its user-name mode is switched on, and `demo` with `better2024` is submitted, the last password the account had. The test then expects `用户名或密码错误`, the same message `errorPaths` and `resetForgottenPassword` expect for a bad name or password. Building the screen directly matters here. After a cancel, the app may have queued its own started activity. Calling `follow(home, ...)` could then pick up the wrong intent, while a built activity avoids the queue entirely.

`resetForgottenPassword` starts from a user name. The screen looks the account up and replaces `demo` with `13800000001` in the phone field. The other branch of that screen is never driven: typing the phone itself. I want a second reset test that types `13800000001`, taps next and requests the code. It then asserts the field still reads `13800000001`, sets `phone4321`, checks the stored `Password` on the record found by `Phone`, and logs in as `demo` with the new password. For example, under the present tests the typed phone `13800000001` is never run through the screen's lookup at all. Under the new test it must survive unchanged to the code step and lead to `Pid` `U1001` after login. I keep the assertion on the field after `sms(...)` returns. By then the code request has gone out, so the lookup has certainly happened, and no poll is needed.

The existing reset test only proves the new password indirectly, by a successful login. I want it also to compare the stored value directly, with `backend.store.find("Users", "UserName", "demo").getString("Password")` against `newpass123`. That mirrors what `newPhoneAccountSetsPasswordOnLogout` and `changeLoginPasswordThenCancelAccount` already do for their passwords. It sharpens the case and loosens nothing.

Switching accounts is the other gap. `settingsSession` logs out and checks that the old token disappears from the server. No test then logs in as someone else in the same running app. I want a new test that does this. It signs in as `demo`, remembers the token, and logs out through settings with the same `tapText(..., "退出登录")` step. It waits for `userByToken(first)` to become null and checks the manager is logged out. Then it logs in by phone code as `13800000002` and expects the session to belong to `张三`, with a token different from the first. One subtlety follows. The logout starts `HomeActivity`, and `settingsSession` consumes that intent with `shadowOf(settings).getNextStartedActivity()`. Robolectric probably keeps started intents in one shared queue. If the test left that intent there, the `follow(home, LoginActivity.class)` inside the phone login would probably read the `HomeActivity` intent first. So the new test asserts and consumes it exactly as `settingsSession` does, before logging in again.

That new test needs the phone-code login. The steps are already written out twice: in `logInWithPhoneCode` and in `newPhoneAccountSetsPasswordOnLogout`. A third copy would be the point to stop copying. I want a private helper that calls `home.checkLogin()` and follows to `LoginActivity`. It then types the phone, gets the code through `sms`, ticks `checkbox_agreement`, taps the phone button and waits for the screen to finish. It returns the `LoginActivity`. Because `sms` is an instance method, reading `backend` from the test case, the helper has to be an instance method as well, not static. It keeps the comment about finishing being the sign of success, since that is where the waiting now happens.

For user names, the three new spots each type a name, type a password and tap `login_by_username_button`. That trio also appears inline in the older tests. A small static helper for it is enough. I deliberately keep the mode switch out of the helper. `resetForgottenPassword` shows that a login screen already in user-name mode is typed into without clicking `login_username_mode` again. It is not clear from these tests whether that button toggles, so a helper that always clicked it could flip an already switched screen back. Callers with a fresh screen click the mode first themselves, as `logInWithUserName` does. The helper also does not wait, because one of its callers expects a refusal dialog rather than a finishing screen.

I leave the older inline username logins in `logInWithUserName`, `resetForgottenPassword` and `errorPaths` alone. They interleave mode clicks, field clears and dialog checks in ways the helper would not simplify much. Rewriting them would only churn lines that already work.

In `newPhoneAccountSetsPasswordOnLogout`, the comment claims the phone `13900000006` has no account before the login, so the login creates one. Nothing asserts either half. With the login folded into the helper, the test has room to state both. It asserts that `backend.store.find("Users", "Phone", "13900000006")` is null before the login and non-null after it. That needs `assertNull`, which is not among the static imports yet, so the import joins the others. If the seed data ever gained that phone, the test would then fail at the first assertion, which names the real cause. Today it would probably fail much later, at the password screen.

`logInWithPhoneCode` keeps its meaning. Its javadoc still describes what happens, with `checkLogin`, `sms` and the agreement box, now through the helper, so it stays accurate. The nickname assertion `张三` is unchanged.

For the expiry test, the token has to be captured before `backend.store.logout` is called. After the second login, `user().getmUserToken()` returns the new one, and the comparison would otherwise be meaningless. I also extend the test's leading comment. It now describes logging in again from the screen it opens, so the comment stays true.

On edge cases, the cancelled-account check relies on `answerDialog` ignoring the success dialog that was already dismissed. `message()` returns null for a dialog that is not showing, so the wait holds until the refusal dialog appears. `changeLoginPasswordThenCancelAccount` already relies on consecutive `answerDialog` calls in the same way. After the refusal, the test asserts once more that the manager is not logged in. The rejected attempt must not leave a half-made session behind.

What the new cases pin down together is this. Sessions can be replaced as well as ended, whether by an explicit logout followed by another account, or by server-side expiry followed by a fresh login. A reset works the same from a phone as from a name. Cancellation is visible at the login screen, not just in the store. Every existing assertion stays as it is, and the only old lines that move are the duplicated phone-login steps, which now sit behind one helper.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,7 @@
     @Test
     public void logInWithPhoneCode() throws Exception {
         HomeActivity home = startApp();
-        home.checkLogin();
-        LoginActivity login = follow(home, LoginActivity.class);
-        type(login, R.id.login_phone_number_edit, "13800000002");
-        type(login, R.id.login_verification_edit, sms(login.findViewById(R.id.login_get_verification_button), "13800000002"));
-        login.findViewById(R.id.checkbox_agreement).performClick();
-        login.findViewById(R.id.login_by_phone_button).performClick();
-        waitUntil("login", login::isFinishing);
+        logInByPhone(home, "13800000002");
         // The nickname is read from the server record that the app's token maps to, so it shows
         // the session belongs to that phone's account.
         assertEquals("张三", backend.store.userByToken(user().getmUserToken()).getString("NickName"));
@@ -125,13 +120,9 @@
     public void newPhoneAccountSetsPasswordOnLogout() throws Exception {
         // The phone used here has no account before the login, so the login creates one.
         HomeActivity home = startApp();
-        home.checkLogin();
-        LoginActivity login = follow(home, LoginActivity.class);
-        type(login, R.id.login_phone_number_edit, "13900000006");
-        type(login, R.id.login_verification_edit, sms(login.findViewById(R.id.login_get_verification_button), "13900000006"));
-        login.findViewById(R.id.checkbox_agreement).performClick();
-        login.findViewById(R.id.login_by_phone_button).performClick();
-        waitUntil("login", login::isFinishing);
+        assertNull(backend.store.find("Users", "Phone", "13900000006"));
+        logInByPhone(home, "13900000006");
+        assertNotNull(backend.store.find("Users", "Phone", "13900000006"));
         SettingActivity settings = settings(home);
         settings.findViewById(R.id.setting_btn_logout).performClick();
         // tapText finds the dialog button by its text in the dialog's view tree and clicks it.
@@ -148,6 +139,29 @@
         assertFalse(Auto11ApplicationLike.getUserManager().isLoggedIn());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs out of one account and logs in with another in the same running app. The first session
+     * ends on the server, and the new token belongs to the other account.
+     */
+    @Test
+    public void logOutThenLogInAsAnotherAccount() throws Exception {
+        HomeActivity home = startApp();
+        signIn(home, "demo", "demo123");
+        String first = user().getmUserToken();
+        SettingActivity settings = settings(home);
+        settings.findViewById(R.id.setting_btn_logout).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        waitUntil("logged out", () -> backend.store.userByToken(first) == null);
+        assertFalse(Auto11ApplicationLike.getUserManager().isLoggedIn());
+        // The logout starts HomeActivity; taking that intent here leaves the login screen as the
+        // next one followed.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        logInByPhone(home, "13800000002");
+        assertFalse(first.equals(user().getmUserToken()));
+        assertEquals("张三", backend.store.userByToken(user().getmUserToken()).getString("NickName"));
     }
 
     /**
@@ -282,6 +296,36 @@
         type(login, R.id.login_password_edit, "newpass123");
         login.findViewById(R.id.login_by_username_button).performClick();
         waitUntil("login", login::isFinishing);
+        assertEquals("newpass123", backend.store.find("Users", "UserName", "demo").getString("Password"));
+    }
+
+    @Test
+    public void resetForgottenPasswordWithPhone() throws Exception {
+        // Resets a password starting from the bound phone itself. The typed phone stays in its
+        // field, the code goes to it, and the user name then logs in with the new password.
+        HomeActivity home = startApp();
+        home.checkLogin();
+        LoginActivity login = follow(home, LoginActivity.class);
+        login.findViewById(R.id.login_username_mode).performClick();
+        idle();
+        login.findViewById(R.id.login_forget_password).performClick();
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.phone_number_edit, "13800000001");
+        forgot.findViewById(R.id.forgot_next_button).performClick();
+        idle();
+        type(forgot, R.id.verification_edit, sms(forgot.findViewById(R.id.get_verification_button), "13800000001"));
+        // No name had to be replaced, so the field still holds the phone as typed.
+        assertEquals("13800000001", ((TextView) forgot.findViewById(R.id.phone_number_edit)).getText().toString());
+        forgot.findViewById(R.id.forgot_next_button).performClick();
+        waitUntil("password step", () -> forgot.findViewById(R.id.forgot_password_edit) != null);
+        type(forgot, R.id.forgot_password_edit, "phone4321");
+        type(forgot, R.id.forgot_countersign_password_edit, "phone4321");
+        forgot.findViewById(R.id.forgot_password_button).performClick();
+        waitUntil("reset", forgot::isFinishing);
+        assertEquals("phone4321", backend.store.find("Users", "Phone", "13800000001").getString("Password"));
+        logInByName(login, "demo", "phone4321");
+        waitUntil("login", login::isFinishing);
+        assertEquals("U1001", backend.store.userByToken(user().getmUserToken()).getString("Pid"));
     }
 
     @Test
@@ -367,6 +411,13 @@
         answerDialog();
         waitUntil("cancelled", () -> backend.store.find("Users", "Pid", "U1001") == null);
         assertEquals("您的账户注销成功", answerDialog());
+        assertFalse(Auto11ApplicationLike.getUserManager().isLoggedIn());
+        // The cancelled name no longer logs in, even with the last password it had.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_username_mode).performClick();
+        idle();
+        logInByName(login, "demo", "better2024");
+        assertEquals("用户名或密码错误", answerDialog());
         assertFalse(Auto11ApplicationLike.getUserManager().isLoggedIn());
     }
 
@@ -503,14 +554,21 @@
     public void expiredTokenLeadsToLogin() throws Exception {
         // Ends the session on the server behind the app's back. The next request from the profile
         // tab then fails, shows the expired-session message, logs the app out and opens
-        // LoginActivity.
+        // LoginActivity, from which the same user logs in again with a new session.
         HomeActivity home = startApp();
         signIn(home, "demo", "demo123");
-        backend.store.logout(user().getmUserToken());
+        String expired = user().getmUserToken();
+        backend.store.logout(expired);
         tab(home, R.id.my_profile_radio);
         assertEquals(home.getString(R.string.err_msg_user_exp), answerDialog());
         assertFalse(Auto11ApplicationLike.getUserManager().isLoggedIn());
-        follow(home, LoginActivity.class);
+        LoginActivity login = follow(home, LoginActivity.class);
+        login.findViewById(R.id.login_username_mode).performClick();
+        idle();
+        logInByName(login, "demo", "demo123");
+        waitUntil("login again", login::isFinishing);
+        assertFalse(expired.equals(user().getmUserToken()));
+        assertEquals("U1001", backend.store.userByToken(user().getmUserToken()).getString("Pid"));
     }
 
     // ---- helpers
@@ -548,6 +606,27 @@
         return backend.store.smsCode(phone);
     }
 
+    /** Opens the login screen from home and logs in with a phone code, ticking the agreement. */
+    private LoginActivity logInByPhone(HomeActivity home, String phone) throws Exception {
+        home.checkLogin();
+        LoginActivity login = follow(home, LoginActivity.class);
+        type(login, R.id.login_phone_number_edit, phone);
+        type(login, R.id.login_verification_edit, sms(login.findViewById(R.id.login_get_verification_button), phone));
+        login.findViewById(R.id.checkbox_agreement).performClick();
+        login.findViewById(R.id.login_by_phone_button).performClick();
+        // The login screen finishing is the sign that the login request succeeded.
+        waitUntil("login", login::isFinishing);
+        return login;
+    }
+
+    /** Types a name and password on a login screen already in user-name mode and submits them. */
+    private static void logInByName(LoginActivity login, String name, String password) {
+        // No waiting here: callers either wait for the screen to finish or answer a refusal.
+        type(login, R.id.login_username_edit, name);
+        type(login, R.id.login_password_edit, password);
+        login.findViewById(R.id.login_by_username_button).performClick();
+    }
+
     /** Profile tab › settings. */
     private static SettingActivity settings(HomeActivity home) {
         // Opens the profile tab, taps its settings button and returns the SettingActivity it
